When the cloud login dialog closes, nothing gives keyboard focus back to the window it was opened for, so users may have to click there before typing. Return focus to that window after login or cancel; without a visible parent window, nothing should change.

The dialog's showing property already has a listener whose body is empty, so when the value turns false nothing happens here. Where focus goes next is left to the toolkit and the window manager. The menu, toolbar and status bar code all construct this callback with their `m_parent`, so the window the user came from is known. The login runs as an enqueued task, so focus has probably moved around by the time the dialog closes, and an explicit request is more dependable than the platform's choice.

I put the behaviour into that empty listener instead of doing it after `showModal` comes back. The listener fires on the hide itself, whichever way the dialog is closed, and it should run on the JavaFX thread, where `requestFocus` has to be called. Code placed after the modal call would probably sit on the task's own thread and need another hop. A small private method holds the conditions, which keeps the listener to a single decision.

Two cases must stay quiet. A callback built without a parent has `m_parent` as null, and a parent may have been closed while the login was open; in both the method does nothing. With a visible parent and a user who cancels, the listener today receives false and ignores it; afterwards it receives false and the parent is asked for focus. When the dialog opens, the listener receives true and still takes no action. The authorization code handed back is untouched, so a cancelled login still reaches the OAuth framework as null.

One consequence to accept is that a user who has switched to another application just as the login completes may see the parent window ask for attention; how strongly depends on the platform. A test should pin down that hiding the dialog focuses a showing parent, and that a null or hidden parent causes neither a focus request nor an exception.

@@ -54,7 +54,12 @@
                 }
             });
 
+            // When the dialog is hidden, by login or by cancel, the user continues in the parent
+            // window.
             l_cloudLoginDialog.showingProperty().addListener((observable, oldValue, newValue) -> {
+                if (!newValue) {
+                    returnFocusToParent();
+                }
             });
 
             // showModal returns an Optional of AuthorizationCode. An empty
@@ -72,4 +77,14 @@
             return null;
         }
     }
+
+    /**
+     * Requests the focus for the parent window. Does nothing if there is no parent window or if it
+     * is no longer showing.
+     */
+    private void returnFocusToParent() {
+        if (m_parent != null && m_parent.isShowing()) {
+            m_parent.requestFocus();
+        }
+    }
 }
